The test for specified trading users only covers a firm that is picked and then submitted. Nothing checks that picking alone leaves the user's list untouched, so a row click that stored the firm straight away could go unnoticed. Please cover a user who searches, picks a match and leaves the add screen without submitting: the list should stay exactly as it was before.

The header describes one flow: search, pick a row, submit, and find the firm in a fresh SpecifyActivity. The final check of that flow expects two names, the one a new user starts with and the one just added. Because the flow includes the submit, this result only says that the firm is stored by the end. It does not say which step stored it. If the click on rl_item already sent the add request, the closing assertions could probably still hold, depending on how the server treats a repeated add.

The missing case is therefore the same path without the click on tvAction. I want it as a separate test, because the existing one needs its submit and its two-name result. Checking the list halfway through the existing test would also work, but it would mix two questions in one case and make a failure harder to read. A separate test can also leave the add screen through finish(), which stands for a user who changes their mind.

The new case reads the list before and after, and compares the two readings. For a new user the first reading holds 1 name, and I assert that size so that the comparison cannot pass on two empty lists. I also assert that the picked name is absent from the first reading, since a firm that is already listed would prove nothing. After the search for "石家庄" and a click on row 0, tvAction must be enabled and the screen must not be finishing. The second reading must then equal the first, so it again has 1 name. If the click stored the firm, the second reading would have 2 names and the comparison would fail. Today's single flow ends with 2 names either way, provided the server ignores the repeat.

Timing matters here. A request wrongly sent by the row click has to be answered before the second reading, otherwise the test could pass by luck. I therefore call idle() after the click and again after finish(), as well as after each SpecifyActivity is set up. The row must also be laid out before its view holder can be found, so the case goes through laidOut as the current one does. The empty view should stay GONE at the end, because the starting entry is still there.

I sign in with the same number as the existing case, since that sign-in is known to lead to a user with one starting entry. This relies on each TestServer having its own state, which is probably so given that it is created and closed inside the test, but it is worth confirming. The header comment describes only the submitted flow, so it needs a sentence about the abandoned pick. No existing assertion has to change.

@@ -2,7 +2,8 @@
  * Covers the add-then-list flow for specified trading users against TestServer. AddSpecifyActivity
  * searches by the text in etSearch and shows matches in its list. Picking a row enables tvAction,
  * and submitting finishes the screen. A fresh SpecifyActivity then lists the firms in order, with
- * the empty view hidden.
+ * the empty view hidden. Leaving AddSpecifyActivity after picking a row, but without submitting,
+ * must add nothing to that list.
  */
 package com.android.app.view.mine
 
@@ -77,4 +78,35 @@
             assertEquals(View.GONE, list.binding.emptyView.visibility)
         }
     }
+
+    @Test
+    fun aPickedFirmIsNotAddedWithoutSubmitting() {
+        TestServer().use { stand ->
+            stand.signIn("13800000020")
+            val first = Robolectric.buildActivity(SpecifyActivity::class.java).setup().get()
+            idle()
+            val before = rows(first.recyclerView).map { it.customerName }
+            // Only the one a new user starts with.
+            assertEquals(1, before.size)
+
+            val add = Robolectric.buildActivity(AddSpecifyActivity::class.java).setup().get()
+            add.binding.etSearch.setText("石家庄")
+            add.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            idle()
+            assertFalse(rows(add.binding.rvContent)[0].customerName in before)
+            laidOut(add.binding.rvContent).findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<View>(R.id.rl_item).performClick()
+            // Lets any request the click might wrongly send be answered before the list is read.
+            idle()
+            assertTrue(add.binding.tvAction.isEnabled)
+            assertFalse(add.isFinishing)
+            add.finish()
+            idle()
+
+            val second = Robolectric.buildActivity(SpecifyActivity::class.java).setup().get()
+            idle()
+            assertEquals(before, rows(second.recyclerView).map { it.customerName })
+            assertEquals(View.GONE, second.binding.emptyView.visibility)
+        }
+    }
 }
